In the teacher statistics list, a score row shows only the score and its unit. To learn how many students got that score, the teacher has to count the name rows beneath it, which is slow and error-prone for a large class. Each score row should also show the number of names listed under it, in parentheses after the unit, for example "(3)". A score with no names under it should look as it does now. Score text, name rows and row spacing should stay unchanged.

When a score row is bound today, the code writes item.getScore() into tvScore and passes tvScore and tv_unit to setMargin. Nothing is written to tv_unit, so it keeps whatever text its layout supplies. The name rows are separate items that only set item_tv_name. The size of each score group is therefore implied by the order of the rows but never stated, although it is probably the first thing a teacher wants from this list.

The adapter already holds what it needs. The rows form one flat list, and every row reports its type as TYPE_SCORE or TYPE_NAME. The names for a score are probably the unbroken run of name rows directly after it, one student per row; I infer that from the two row types, and the code that builds the list should be checked for it. Given that order, the count is the length of the run, and the scan stops at the next row that is not a name or at the end of the data. Putting a count on the bean would mean changing another class and whatever fills it, for a number the list already contains.

The count goes after the unit. Appending it to tvScore would put it between the number and its unit, which reads badly. A new view would need a layout change as well. Writing to tv_unit has one catch: view holders are recycled, so reading the current text and appending to it would pile up counts on later binds. I keep the label as the layout supplies it, captured the first time a score row is bound, when no unit view has been written to yet. Every later text is built from that saved label. All score rows share one layout, so one saved label serves them all. This relies on tv_unit being a text view, which its name suggests and the layout should confirm.

Take six rows: score 90, three names, score 80, one name. At present the first row shows "90" and the bare unit label, and the row at index 4 shows "80" and the same label. With the change, the scan from index 0 passes indexes 1, 2 and 3 and stops at 4, giving 3, so the label is followed by " (3)". The scan from index 4 passes index 5 and reaches the end of the data, giving 1, so the label is followed by " (1)".

A score with no names after it gives 0, and there I write the plain label instead of "(0)", so that row looks as it does now. The plain label still has to be written explicitly, because a recycled holder may carry a count from another score. The margin keeps using the raw layout position, but the scan indexes into the data, so I subtract the header count from the position. With no header the two are equal.

One limit remains. The count is worked out when the score row is bound, so inserting or removing single name rows later would leave it stale until that row is bound again. QuickChoiceStatisticTeaDialog creates the adapter with the no-argument constructor, which keeps working as it is. The dialog probably supplies its rows as a whole list, which rebinds everything, but that is worth checking. Each scan covers only one group, so the cost per bind is small.

Tests should pin down a group in the middle of the list, a group that ends the list, and a score directly followed by another score. They should also bind one holder first to a score with three names and then to a score with none, and expect the bare unit label with no leftover count. A case with a header view would protect the index adjustment.

@@ -1,12 +1,14 @@
 /*
  * Binds two kinds of teacher statistics rows, chosen by item type: score rows and student name
  * rows. Score rows set the score text and give the score and unit views a top margin of 34dp at
- * layout position 0 and 40dp at every other position.
+ * layout position 0 and 40dp at every other position. The unit view also shows how many name rows
+ * directly follow the score row.
  */
 package com.xh.quickchoice.tea.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,11 @@
      */
     private final int dp34;
     private final int dp40;
+    /**
+     * The unit text as the score layout supplies it, or null until the first score row is bound.
+     * The text with a name count is always built from this, never from what a view shows.
+     */
+    private String unitLabel;
 
     public QuickChoiceStatisticTeaAdapter() {
         super(null);
@@ -42,10 +49,34 @@
             int layoutPosition = helper.getLayoutPosition();
             helper.setText(R.id.tvScore, item.getScore());
             setMargin(layoutPosition, helper.getView(R.id.tvScore));
-            setMargin(layoutPosition, helper.getView(R.id.tv_unit));
+            TextView unitView = helper.getView(R.id.tv_unit);
+            setMargin(layoutPosition, unitView);
+            // The layout position includes header views, the index into the data does not.
+            showNameCount(unitView, countNames(layoutPosition - getHeaderLayoutCount()));
         } else {
             helper.setText(R.id.item_tv_name, item.getUserName());
         }
+    }
+
+    /**
+     * Counts the name rows between the score row at the given data index and the next score row,
+     * or the end of the data.
+     */
+    private int countNames(int scoreIndex) {
+        int end = scoreIndex + 1;
+        while (end < getData().size() && getData().get(end).getItemType() == TYPE_NAME) {
+            end++;
+        }
+        return end - scoreIndex - 1;
+    }
+
+    private void showNameCount(TextView unitView, int nameCount) {
+        if (unitLabel == null) {
+            // No unit view has been written to yet, so this is still the text from the layout.
+            unitLabel = unitView.getText().toString();
+        }
+        // Written even without names, because a recycled holder may still show another count.
+        unitView.setText(nameCount == 0 ? unitLabel : unitLabel + " (" + nameCount + ")");
     }
 
     private void setMargin(int currentPosition, View v) {
